The settings test opens SettingsActivity through six inline steps: MainActivity, the menu click, the started intent, the looper idle and the fragment lookup. That sequence also sets the fragment field that the helpers depend on. Any new settings test would have to copy it and remember the field. Opening the settings screen should be one reusable step, and the test should read as the changes it checks.

Today the single test does everything itself. It resets the device to London, builds MainActivity, clicks `R.id.settings_menu_item`, takes the next started intent, builds SettingsActivity from it, idles the main looper and casts the content fragment to `SettingsActivity$PrefsFragment` into the `fragment` field. Only after that do `change` and `fajr` work, because both read `fragment`. That coupling is easy to miss: the assignment sits in the middle of the test body, and the header comment has to warn that the field is set inside the test. A second test about settings would have to repeat the whole sequence.

I want a private helper next to `change` and `fajr`. It opens the screen exactly as the menu item does, stores the fragment and returns the SettingsActivity. The test still needs the activity for `MeccaSharedPreferences` and its getters. I keep `Device.giveLondon(Device.reset(true))` in the test rather than in the helper. The device state is test setup, and a future test may want a different location before opening settings. I considered passing the fragment into `change` and `fajr` instead of keeping the field. That would touch every call and does nothing about the duplicated opening sequence, so I keep the field and give it one place where it is set.

Nothing observable changes. The steps run in the same order with the same builders, so the initial summaries should still read "Ithna Ashari" and "15 minutes before the prayer". `change("calcMethodList", "3")` should still yield "Muslim World League", and `change("reminderList", "1800000")` should still yield "30 minutes before the prayer". The local `main` and `settings` variables move into the helper, and the helper's javadoc says it keeps the fragment for `change` and `fajr`.

The header comment states that the fragment field is set inside the test. That becomes false, so I reword it to say the field is set when the settings screen is opened, still before `change` and `fajr` use it. No assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * its preference fragment from the content view. Each preference is then changed through its
  * change listener. Each change must be accepted, saved in MeccaSharedPreferences and shown as the
  * summary; for the calculation method it must also move the computed fajr. The fragment field is
- * set inside the test before change and fajr use it.
+ * set when the settings screen is opened, before change and fajr use it.
  */
 package com.eldevo.main.activities;
 
@@ -51,15 +51,24 @@
 		return PrayerTimeProvider.getInstance().getPrayerTimes(location, fragment.getActivity()).get(0).getTimeMillis();
 	}
 
-	@Test
-	public void eachChangeIsSavedAndShownAsTheSummary() throws Exception {
-		Device.giveLondon(Device.reset(true));
+	/**
+	 * Opens SettingsActivity from the intent that MainActivity's settings menu item starts, and
+	 * keeps its preference fragment for change and fajr.
+	 */
+	private SettingsActivity openSettings() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.settings_menu_item);
 		Intent settings = shadowOf(main).getNextStartedActivity();
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		fragment = (SettingsActivity$PrefsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+		return activity;
+	}
+
+	@Test
+	public void eachChangeIsSavedAndShownAsTheSummary() throws Exception {
+		Device.giveLondon(Device.reset(true));
+		SettingsActivity activity = openSettings();
 		MeccaSharedPreferences preferences = new MeccaSharedPreferences(activity);
 
 		// Before any change, the summaries show Ithna Ashari and 15 minutes.
